The monthly note list groups entries under day headers, but every day is always fully expanded. In a month with many notes, the user has to scroll past every entry of every day to reach the one they want, and tapping a header does nothing. Tapping a day header should fold that day's entries away and tapping it again should bring them back. A folded header should say how many entries it hides. The list should animate the change rather than redraw everything. Reloading the groups should keep days folded if they are still in the new list.

The adapter turns a list of GroupDay objects into one flat RecyclerView list. Each group takes one header row plus one row per NoteModel. getItemCount, getItemViewType and onBindViewHolder each repeat the same walk over groupDays. They compute start and an exclusive end of day.getItems().size() + 1 for each group, then decide whether a position is the header (position == start) or an item at position - start - 1. The header holder only receives setDay(day.getDay()) and has no click listener, so the header is inert. There is no notion of a group being hidden.

To fold a day, the three walks have to agree on a smaller size for that group. The casts in onBindViewHolder rely on getItemViewType giving the same header/item split. If only one walk learns about folding, a position that getItemViewType calls a header could be bound as an item, and the cast to ItemViewHolder would fail. So I will not special-case folded days inside each loop. I will give all three walks one shared helper, visibleItemCount, which returns 0 for a collapsed group and the item count otherwise, and replace day.getItems().size() in every end computation with it. The header slot stays as the + 1, so a folded day still shows its header and can be tapped open again.

A worked example: groups of 2 and 3 items. Today getItemCount gives 3 + 4 = 7, headers at 0 and 3, items at 1, 2, 4, 5, 6. With the second day folded, the count becomes 3 + 1 = 4, with headers at 0 and 3 and items at 1 and 2, so nothing past 3 exists. With the first day folded instead, the count is 1 + 4 = 5. The first group's end is 1, so position 0 is its header. The second group starts at 1, so position 1 is a header and positions 2, 3 and 4 are items. Position 2 then maps to index 2 - 1 - 1 = 0 in the second day, which is right. The item index formula needs no change because items only appear in expanded groups, where the visible count equals the real count.

Next I need to decide where the folded state lives. Keeping it on GroupDay would touch a bean that the rest of the program probably builds fresh from the database on each load. It would also be lost whenever setGroups copies a new list in. Keeping a set of group indices is fragile, because indices shift when a day gains or loses its first note. I will key the state by the day string in a Set<String> field on the adapter. The fragment builds the adapter from DbUtil.getPerMonthNotesByDay, so day strings are probably unique within one month's list. I still cannot rely on that, and I handle the shared case separately.

setGroups replaces the contents in place. After that, folded days that no longer appear in the list should not linger and silently fold a day that turns up later. So setGroups will collect the day strings of the new contents and retainAll them on the collapsed set. A day that is still present stays folded across a reload, which the task asks for. The method keeps its documented quirks: it still does not notify, and passing the adapter's own list still leaves it empty. In that case the retained set also becomes empty, which is consistent. I will extend its comment to state the new retention rule.

The header click is bound in onBindViewHolder next to setDay. The listener must not use the position captured during binding. Once an earlier day folds or unfolds, that number is stale, because RecyclerView does not rebind rows that only moved. I will read getAdapterPosition from the holder at click time and ignore NO_POSITION, which occurs while the row is being removed or laid out. The GroupDay itself can be captured safely. The enhanced for variable is effectively final, and a rebind after any real data change replaces the listener.

To toggle, I flip membership in the set and tell the RecyclerView what changed. A fold removes getItems().size() rows starting right after the header, and an unfold inserts the same number there. The header is also notified as changed so its label can show the new state. Because the change sits after the header, the header's own position does not move, so notifying the header first and then the range is safe. I prefer ranged notifications to notifyDataSetChanged because they let the default item animator slide the rows. The item confirm path keeps its existing notifyDataSetChanged, since that is outside this task. When a day has no items, I skip the range call and only rebind the header.

One edge case breaks the ranged approach. If two groups share the same day string, folding one folds both, since the set is keyed by the string. The range I report would then cover only one group while the count drops by both, and RecyclerView would detect an inconsistency. Before choosing ranged updates, I will count the groups whose day equals this one, comparing null-safely because nothing guarantees getDay is non-null. If more than one matches, I fall back to notifyDataSetChanged. The state stays correct, and only the animation is lost in that unusual case.

For the header label, the header layout only has tv_day, and I do not want to touch the layout resources. A folded header will therefore show the day followed by the hidden count in parentheses: with three entries hidden, the text gains " (3)". An expanded header shows exactly the day string, as today. I will add a three-argument setDay on GroupViewHolder and keep the one-argument version, which is private to the holder and harmless. The count comes from getItems().size(), not visibleItemCount, because the point is to show what is hidden.

Folding also affects item colours, which is worth checking. setIsCheck receives the index inside the group, and its documentation says accent colours restart under each header. Since that index is unchanged for visible items, an unfolded day gets the same green, yellow, red, blue sequence as before. Finished entries inside a folded day are simply not bound, so the strike-through and recycling logic is unaffected.

The class comment at the top claims each group takes one header slot followed by one slot per item, and that the walks must see the same groupDays contents. Both statements become incomplete. I will reword the comment to mention collapsed groups taking only the header slot, to say the walks must also agree on the collapsed days, and to note that tapping a header toggles its day. The inline examples in getItemCount and getItemViewType will gain a folded case so they stay true.

I considered replacing the three walks with a precomputed flat row list rebuilt on each change. That would remove the repetition, but it adds a second copy of the data that has to be invalidated from setGroups, from folding, and from any external mutation of the list passed to the two-argument constructor, which the fragment passes straight from DbUtil.getPerMonthNotesByDay. Keeping the walks and sharing only the size rule is smaller and cannot drift out of sync.

A test should pin down the following. With groups of 2 and 3, folding the second day gives getItemCount 4 and type 0 at position 3. Folding the first day gives 5, with types 0, 0, 1, 1, 1 for positions 0 to 4, and position 5 throws the existing "Invalid position" error. Unfolding restores 7. setGroups with a list that drops a folded day forgets it, and a list that keeps it stays folded. A folded header's text ends with the hidden count. Two groups sharing a day string fold together without an inconsistency error.

@@ -1,10 +1,12 @@
 /*
  * Shows NoteModel entries grouped under day headers in one RecyclerView by flattening the GroupDay
- * list: each group takes one header slot followed by one slot per item. getItemCount,
- * getItemViewType and onBindViewHolder each walk the groups in order to map a flat position onto a
- * group and an index inside it, so they must all see the same groupDays contents. View type 0 is a
- * header, bound by GroupViewHolder; type 1 is an entry, bound by ItemViewHolder. Tapping an open
- * entry opens a confirm dialog that marks it finished and redraws the list.
+ * list: each group takes one header slot followed by one slot per item, unless the day is
+ * collapsed, in which case it takes only its header slot. getItemCount, getItemViewType and
+ * onBindViewHolder each walk the groups in order to map a flat position onto a group and an index
+ * inside it, sizing every group through visibleItemCount, so they must all see the same groupDays
+ * contents and the same collapsed days. View type 0 is a header, bound by GroupViewHolder; type 1
+ * is an entry, bound by ItemViewHolder. Tapping a header collapses or expands its day. Tapping an
+ * open entry opens a confirm dialog that marks it finished and redraws the list.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -28,7 +30,9 @@
 import cn.torretia.newmymvpkotlin.tool.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,12 @@
     private List<GroupDay> groupDays = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Days whose entries are hidden, keyed by GroupDay.getDay(). Groups that share a day string
+     * collapse and expand together.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public NoteDayAdapter(List<GroupDay> groupDays, Context context) {
         this.groupDays = groupDays;
@@ -54,20 +64,26 @@
 
     /**
      * Does not notify the RecyclerView, so callers must refresh it afterwards. The list is cleared
-     * first, so passing this adapter's own list leaves it empty.
+     * first, so passing this adapter's own list leaves it empty. Collapsed days that are still
+     * present in the new list stay collapsed; the others are forgotten.
      */
     public void setGroups(List<GroupDay> groupDays) {
         this.groupDays.clear();
         this.groupDays.addAll(groupDays);
+        Set<String> presentDays = new HashSet<>();
+        for (GroupDay day : this.groupDays) {
+            presentDays.add(day.getDay());
+        }
+        collapsedDays.retainAll(presentDays);
     }
 
     @Override
     public int getItemCount() {
-        // Counts one header plus the items for each group. For example, groups of 2 and 3 items
-        // give 3 + 4 = 7 rows.
+        // Counts one header plus the visible items for each group. For example, groups of 2 and 3
+        // items give 3 + 4 = 7 rows, or 3 + 1 = 4 rows once the second day is collapsed.
         int itemCount = 0;
         for (GroupDay days : groupDays) {
-            itemCount += days.getItems().size() + 1;
+            itemCount += visibleItemCount(days) + 1;
         }
         return itemCount;
     }
@@ -75,11 +91,12 @@
     @Override
     public int getItemViewType(int position) {
         // With groups of 2 and 3 items, positions 0 and 3 are headers (type 0) and positions 1, 2,
-        // 4, 5 and 6 are items (type 1); end is exclusive.
+        // 4, 5 and 6 are items (type 1); end is exclusive. If the first day is collapsed, positions
+        // 0 and 1 are headers and positions 2, 3 and 4 are items.
         int groupItemCount = 0;
         for (GroupDay day : groupDays) {
             int start = groupItemCount;
-            int end = start + day.getItems().size() + 1;
+            int end = start + visibleItemCount(day) + 1;
 
             if (position < end) {
                 return position == start ? 0 : 1;
@@ -106,16 +123,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Repeats the walk from getItemViewType. The casts below depend on it giving the same
-        // header/item split for this position.
+        // Repeats the walk from getItemViewType, including the skip over collapsed days. The casts
+        // below depend on it giving the same header/item split for this position.
         int groupItemCount = 0;
         for (GroupDay day : groupDays) {
             int start = groupItemCount;
-            int end = start + day.getItems().size() + 1;
+            int end = start + visibleItemCount(day) + 1;
 
             if (position < end) {
                 if (position == start) {
-                    ((GroupViewHolder) holder).setDay(day.getDay());
+                    GroupViewHolder groupHolder = (GroupViewHolder) holder;
+                    groupHolder.setDay(day.getDay(), isCollapsed(day), day.getItems().size());
+                    groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The header may have moved since it was bound, so read its current
+                            // position instead of the one used for binding.
+                            int headerPosition = groupHolder.getAdapterPosition();
+                            if (headerPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleGroup(day, headerPosition);
+                        }
+                    });
                 } else {
                     List<NoteModel> items = day.getItems();
                     // For example, position 4 with groups of 2 and 3 items has start 3, so the
@@ -161,6 +191,54 @@
     }
 
     /**
+     * A collapsed day shows only its header, so it contributes no item rows.
+     */
+    private int visibleItemCount(GroupDay day) {
+        return isCollapsed(day) ? 0 : day.getItems().size();
+    }
+
+    private boolean isCollapsed(GroupDay day) {
+        return collapsedDays.contains(day.getDay());
+    }
+
+    /**
+     * Flips the collapsed state of the day whose header sits at headerPosition and tells the
+     * RecyclerView which rows disappeared or came back, so the rest of the list animates into
+     * place. The header is rebound so its label shows the new state. When several groups share the
+     * day string they all change at once, so the whole list is redrawn instead.
+     */
+    private void toggleGroup(GroupDay day, int headerPosition) {
+        String key = day.getDay();
+        boolean wasCollapsed = collapsedDays.contains(key);
+        if (wasCollapsed) {
+            collapsedDays.remove(key);
+        } else {
+            collapsedDays.add(key);
+        }
+
+        int sharing = 0;
+        for (GroupDay other : groupDays) {
+            if (key == null ? other.getDay() == null : key.equals(other.getDay())) {
+                sharing++;
+            }
+        }
+        if (sharing > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int itemCount = day.getItems().size();
+        notifyItemChanged(headerPosition);
+        if (itemCount > 0) {
+            if (wasCollapsed) {
+                notifyItemRangeInserted(headerPosition + 1, itemCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, itemCount);
+            }
+        }
+    }
+
+    /**
      * Resolves a mipmap id by name through ResourcesUtils and sets that image on the view.
      */
     private void setOrderIocn(ImageView view, String iconName) {
@@ -178,6 +256,18 @@
 
         public void setDay(String day) {
             this.day.setText(day);
+        }
+
+        /**
+         * A collapsed header appends the number of hidden entries, so three hidden entries add
+         * " (3)" after the day. An expanded header shows the day alone.
+         */
+        public void setDay(String day, boolean collapsed, int hiddenCount) {
+            if (collapsed) {
+                this.day.setText(day + " (" + hiddenCount + ")");
+            } else {
+                this.day.setText(day);
+            }
         }
 
     }
